A dialog requested while its activity is in the background is lost. When a request finishes after the user has left the app, the alert, progress dialog or view is silently discarded, or on Android versions before 8.0 the call throws. Such a dialog should appear when the activity is resumed, or on the next resumed activity if the request had none, in the order requested. Removing dialogs must also cancel those not yet shown, and requesting the same view again before it appears must show it only once. Requests for a finishing or destroyed activity are still dropped.

The private show method decides whether a dialog appears at all, and today it has only two outcomes. It returns false when no activity is found, when the activity is finishing, or when the fragment manager has already saved its state; otherwise it commits the fragment and returns true. The false result is the problem, because the reason for the refusal is often temporary while the loss is permanent.

The state check itself is right. Its comment says that committing after onSaveInstanceState throws, so showing the dialog anyway is no option. But an activity that has saved its state usually comes back, and by then nobody remembers that a dialog was wanted. The only code that reads the boolean is the view path, which uses it to skip setting gravity and width. The public methods return void, so a caller never learns that the dialog vanished.

The version guard leaves a second hole. The saved-state question is only asked from Android 8.0 on, where the manager can answer it. Below that the method goes straight to fragment.show, which is exactly the commit the comment warns about. If I only added waiting behind the existing condition, older devices would keep the exception for the same situation, so the utility needs its own record of which activities have saved their state.

I could report the refusal to callers and let each of them retry. That spreads lifecycle handling over every screen that shows a dialog, and the view methods do not even take an activity. Showing with state loss allowed is the other tempting route, but a dialog committed after the save can disappear if the process is killed, and it would open on a screen the user is not looking at. The tracker here already hears about every resume, so keeping the request in this class and replaying it from there is the smallest design that covers all the public methods.

A waiting request holds the activity it was meant for, the fragment, its tag, and the work to do after showing. The last part matters for views: the gravity and layout code needs the dialog's window, which does not exist until the fragment is really shown. So showView hands that block over as a callback instead of running it on a true result, and a wheel that waits still ends up at the bottom at full width.

Take an alert requested with an activity that is stopped and has saved its state, on Android 8.0 or later. Today isStateSaved is true, show returns false and nothing is ever displayed. With the change the request goes into the waiting list, and when that same activity is resumed the alert is shown with its title, buttons and listener intact. If a different activity is resumed first, the alert stays in the list, since its activity does not match.

Now take showDialog with a view whose context leads to no activity, while nothing is resumed. The class comment explains that views are often inflated with the base context, and onActivityPaused clears the remembered activity, so today this request finds null and is dropped. After the change it waits with no activity attached and goes to the next one that resumes. That matches how such a view is hosted already: it lands on whichever activity is in front.

Finishing and destroyed activities need a firm no. A finishing activity is refused today and stays refused. I add the destroyed check because a request made after destruction would otherwise sit in the list forever and keep the activity alive. For the same reason onActivityDestroyed drops the waiting requests of that activity. A rotation therefore loses a waiting dialog, which I accept: its listener probably refers to the old instance, so carrying it over to the new one would be worse.

Removal has to know about the list, or the change creates a new bug. Screens such as GameCommentActivity show a progress dialog around work, and other screens call removeDialog with themselves. If the progress dialog is requested in the background and removed before the user returns, it must not pop up on resume with nothing left to close it. So removeDialog(Context) clears waiting requests by the same rule it applies to shown fragments: everything when the context has no activity, otherwise those of that activity and those with none.

Removal by view is subtler. One view can be in a dialog that is still shown and, after a second request in the background, also in one that waits. If the method returned as soon as it dismissed the shown one, the waiting one would survive and appear later. I therefore clear waiting requests for each view on the way up before looking at the shown fragments, and let the search continue.

The same view requested twice while waiting is a real hazard too. Both fragments would hold one View, and on resume the second would try to use a view that already sits in the first dialog. Dropping the earlier waiting request when the view is asked for again avoids that, and the latest gravity and width win. I limit this rule to views: two alerts with different messages are two things to say, and both should appear.

For replay I walk over a copy of the list and take each request out before showing it, so that anything a dialog's creation triggers, including a removal, sees a consistent state. If the resumed activity is already finishing, I leave the list alone, so requests without an activity go to the next one. Order is preserved among waiting dialogs. One requested directly after start but before the resume can still precede them, because at that point the activity is able to take it immediately.

For the older versions, onActivitySaveInstanceState records the activity, and onActivityStarted takes it out again, as does destruction. I read that record only where the manager has no answer of its own. A request made during a restart, before the started callback, is treated as saved and shows a moment later on resume, which is harmless.

Tests should pin down a request made after the state is saved: it is absent before the resume and present after it, and absent in both cases if removed in between. I would also cover a view requested twice while stopped, which must give one dialog at the bottom for showFragment, a request without an activity going to the next resumed one, and a destroyed activity leaving nothing waiting. A run on a version before 8.0 is worth having, since that path relies on the new record. The immediate path must behave as it does now, including the tolerated IllegalStateException from executePendingTransactions.

@@ -28,10 +28,14 @@
  * Shows and removes the app's dialogs: the progress dialog, views in a dialog (showFragment at the
  * bottom, showDialog in the middle) and alerts. Views are often inflated with the activity's base
  * context, so the activity that hosts a dialog is the one found in the given context or else the
- * activity that was resumed last (see ActivityTracker).
+ * activity that was resumed last (see ActivityTracker). A dialog asked for while that activity has
+ * saved its state, or while there is no activity to take it, waits and shows on the next resume;
+ * one whose activity is finishing or destroyed is dropped.
  */
 public class DialogUtil {
     private static final List<DialogFragment> shown = new ArrayList<>();
+    private static final List<Request> waiting = new ArrayList<>(); // in the order asked for
+    private static final List<Activity> saved = new ArrayList<>(); // state saved and not started since
     private static WeakReference<Activity> resumed = new WeakReference<>(null);
 
     public static void showProgressDialog(Context context, int drawableRes, String message) {
@@ -69,20 +73,22 @@
         show(context, fragment, "alert");
     }
 
-    /** Removes every dialog shown here for the activity of the context (all of them if it has none). */
+    /** Removes every dialog shown or waiting here for the activity of the context (all of them if it has none). */
     public static void removeDialog(Context context) {
         Activity activity = unwrap(context);
+        waiting.removeIf(r -> activity == null || r.activity == null || r.activity == activity);
         for (DialogFragment fragment : new ArrayList<>(shown)) {
             if (activity == null || fragment.getActivity() == null || fragment.getActivity() == activity)
                 dismiss(fragment);
         }
     }
 
-    /** Removes the dialog that holds the view (the shown view itself or one inside it). */
+    /** Removes the dialog, shown or waiting, that holds the view (the dialog's view itself or one inside it). */
     public static void removeDialog(View view) {
         for (View v = view; v != null; ) {
+            forget(v); // the same view may be in a shown dialog too, so go on looking
             for (DialogFragment fragment : new ArrayList<>(shown)) {
-                if (fragment instanceof SampleDialogFragment && ((SampleDialogFragment) fragment).getContentView() == v) {
+                if (holds(fragment, v)) {
                     dismiss(fragment);
                     return;
                 }
@@ -97,7 +103,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         SampleDialogFragment fragment = SampleDialogFragment.newInstance(DialogFragment.STYLE_NO_TITLE, 0);
         fragment.setContentView(view);
-        if (show(view.getContext(), fragment, "view")) {
+        forget(view); // a view fits in one dialog only: the latest request counts
+        show(view.getContext(), fragment, "view", () -> {
             Runnable layout = () -> {
                 if (fragment.getDialog() == null)
                     return;
@@ -109,25 +116,77 @@
                 layout.run();
             else
                 view.post(layout); // runs once the dialog holding the view is attached
-        }
-    }
-
-    private static boolean show(Context context, DialogFragment fragment, String tag) {
+        });
+    }
+
+    private static boolean holds(DialogFragment fragment, View view) {
+        return fragment instanceof SampleDialogFragment && ((SampleDialogFragment) fragment).getContentView() == view;
+    }
+
+    /** Drops the waiting requests for the view. */
+    private static void forget(View view) {
+        waiting.removeIf(r -> holds(r.fragment, view));
+    }
+
+    private static void show(Context context, DialogFragment fragment, String tag) {
+        show(context, fragment, tag, () -> { });
+    }
+
+    /** Shows the dialog now, or lets it wait while no activity can take it; whenShown runs after showing. */
+    private static void show(Context context, DialogFragment fragment, String tag, Runnable whenShown) {
         Activity activity = activityOf(context);
-        if (activity == null || activity.isFinishing())
-            return false;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+            return; // it will not be resumed again
+        Request request = new Request(activity, fragment, tag, whenShown);
+        if (activity == null || isStateSaved(activity))
+            waiting.add(request); // committing after onSaveInstanceState throws
+        else
+            showNow(activity, request);
+    }
+
+    private static boolean isStateSaved(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return activity.getFragmentManager().isStateSaved();
+        return saved.contains(activity);
+    }
+
+    private static void showNow(Activity activity, Request request) {
         FragmentManager manager = activity.getFragmentManager();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved())
-            return false; // committing after onSaveInstanceState throws
         shown.removeIf(f -> f.getFragmentManager() == null); // closed by their own buttons
-        fragment.show(manager, tag);
-        shown.add(fragment);
+        request.fragment.show(manager, request.tag);
+        shown.add(request.fragment);
         try {
             manager.executePendingTransactions();
         } catch (IllegalStateException e) {
             // already inside a transaction: the dialog shows when that one ends
         }
-        return true;
+        request.whenShown.run();
+    }
+
+    /** Shows what waits for the resumed activity or for no activity in particular. */
+    private static void showWaiting(Activity activity) {
+        if (activity.isFinishing())
+            return;
+        for (Request request : new ArrayList<>(waiting)) {
+            // remove is false if showing an earlier one has cancelled this one
+            if ((request.activity == null || request.activity == activity) && waiting.remove(request))
+                showNow(activity, request);
+        }
+    }
+
+    /** A dialog to show; activity is null if there was none to take it, then any will do. */
+    private static class Request {
+        final Activity activity;
+        final DialogFragment fragment;
+        final String tag;
+        final Runnable whenShown;
+
+        Request(Activity activity, DialogFragment fragment, String tag, Runnable whenShown) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.whenShown = whenShown;
+        }
     }
 
     private static void dismiss(DialogFragment fragment) {
@@ -162,16 +221,24 @@
         }
 
         public void onActivityCreated(Activity a, Bundle b) { }
-        public void onActivityStarted(Activity a) { }
-        public void onActivityResumed(Activity a) { resumed = new WeakReference<>(a); }
+        public void onActivityStarted(Activity a) { saved.remove(a); }
+        public void onActivityResumed(Activity a) {
+            resumed = new WeakReference<>(a);
+            showWaiting(a);
+        }
         public void onActivityPaused(Activity a) {
             if (resumed.get() == a)
                 resumed = new WeakReference<>(null);
         }
         public void onActivityStopped(Activity a) { }
-        public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+            if (!saved.contains(a))
+                saved.add(a);
+        }
 
         public void onActivityDestroyed(Activity a) {
+            saved.remove(a);
+            waiting.removeIf(r -> r.activity == a);
             shown.removeIf(f -> f.getFragmentManager() == null || f.getActivity() == a);
             if (resumed.get() == a)
                 resumed = new WeakReference<>(null);
